The creeper counters fc and fce are not kept in step with what the player is doing. When the condition behind a counter stops holding, the reset arrives a tick or two later through deferred work. A value of 99 written elsewhere steps past the 100 cap to 101. While a player under CREEPER_IMBUED holds the flagged item, fce is rewritten and flagged for sync on every tick even though it is already 0.

Each counter should be settled on the tick it is evaluated: rising, capped at exactly 100, or zero. A sync should be requested only when a value actually changes.

The procedure runs after every player tick and handles two counters in the synced player variables. fc goes up by 2 while the main-hand item's custom data has "bkbf:creeperatk" set and the player is not a spectator. fce goes up by 2 while the player has CREEPER_IMBUED and is not holding that item. The rising side works. The falling side and the syncing are where the trouble is.

Resets are deferred. Each rising branch calls BandanaknightsBattleFlasksMod.queueServerWork with a delay of 2 on every tick its condition holds. The queued lambda checks the condition again and writes 0 if it is gone. The existing comment already says a switch away at tick T is only seen by a task that runs at T+1, so fc stays at its old value for a tick or two after the item leaves the hand. For fce, the lambda checks only the effect and spectator mode. The held-item case is left to the zeroing branch, so the two counters also reset by different paths. Nothing is ever known to be correct on the tick it is evaluated.

The cap is checked before the step is added, never after. The comment points out the result: a 99 written elsewhere passes the fc < 100 test and becomes 101. fce has the same check, so it has the same overshoot.

Syncing is also louder than needed. When the flagged item is held under CREEPER_IMBUED outside spectator mode, the first branch sets fce to 0 and calls markSyncDirty on every tick, including ticks where fce is already 0. A player who keeps the item in hand under the effect causes a sync every tick with nothing new in it. Every write site calls markSyncDirty on its own, so a tick that changes both counters marks the variables dirty twice.

I plan to rewrite the body of the private execute. It will compute three booleans once: whether the flagged item is held, whether CREEPER_IMBUED is present, and whether the player is outside spectator mode. From those it decides each counter's value for this tick directly. fc rises while holding && active and is set to 0 in every other case. fce rises while imbued && active && !holding and is set to 0 in every other case. That is exactly the rule the current comments describe, "only one counter rises at a time: fc with the item, fce without it", stated once and not spread across a zeroing branch, an else branch and two deferred lambdas. The rise becomes Math.min(value + 2, 100) behind the existing < 100 guard. A 99 therefore lands on 100, and a value already at or above 100 is left as it is, as today.

Each write happens only when the value really changes. A single changed flag collects those writes, and one markSyncDirty call at the end is made only if something changed. Holding the item under the effect with fce already 0 then writes nothing and syncs nothing.

I considered keeping the queued checks and fixing only the cap, but the queued work is the cause of the lag. It also keeps a captured entity reference alive for two ticks after each call, which is not needed. Since the procedure runs on every player tick anyway, the next tick is the natural place to see that a condition has stopped holding. A reset in the same evaluation is both sooner and simpler. With queueServerWork gone, the BandanaknightsBattleFlasksMod import has no use left, so it goes as well.

I also considered a shared stepping helper. I don't know from here whether fc and fce are doubles or ints, so I write Math.min(_vars.fc + 2, 100) inline. It compiles either way and returns the field's own type. The long held-item test is now needed in only one place, so I move it into a small private holdsCreeperItem method next to getEntityGameType. getEntityGameType is now called once per tick, not up to four times. On the client each call looks up the player list, so this also saves a little work.

One behavioural difference needs a careful look. Today fc is only ever reset by a task queued from a tick on which the item was held. If some other procedure sets fc while the item was never held, this procedure leaves it alone. With the rewrite, any tick in which the player is not holding the flagged item sets a nonzero fc to 0, and fce is treated the same way outside its rising condition. This is probably harmless, because the counters look like they belong to this procedure alone. Still, any other code that writes fc or fce has to be checked before I rely on that. The same applies to spectators: a spectator now has both counters set to 0 on the same tick, where today this happens only through whichever queued task runs next.

Some cases stay as they are. An entity that is not a player still gives null from getEntityGameType and so counts as active, so the spectator exclusion still applies only to a confirmed spectator. The comment about that stays unchanged above the new code. A counter already at 100 while its condition holds gets no write and no sync, as today. The public execute(world, entity) still runs the same update. Each call now settles the counters at once and leaves nothing queued, so I'll note that in its Javadoc. No other code calls it by that name at present, so nothing outside this file depends on the old deferred timing.

Here are two worked examples. A player holds the flagged item with fc at 40 and switches to an ordinary sword at tick T. Today fc reads 40 at T, and a task queued earlier sets it to 0 on a later tick, within two ticks by the existing comment's account. With the rewrite, holding is false at T, so fc becomes 0 at T and one sync is requested. In the second example a player under CREEPER_IMBUED holds the item with fc at 99 and fce at 0. Today fc goes to 101, fce is set to 0 again, and markSyncDirty runs twice. With the rewrite fc becomes 100, fce is not written, and markSyncDirty runs once. On the next tick nothing changes and nothing is synced.

The file header currently says each rising branch queues a check two ticks later and that markSyncDirty follows every write. Both stop being true, so the header has to say that counters are settled on the tick itself and that a sync is requested only on change. The comments inside the old branches describe the queue timing and the per-tick zeroing. They go away with the branches, and the new comments say what each counter does in every case.

A test should pin down the following. fc climbs 0, 2, …, 98, 100 over 50 evaluations and then stays at 100. A starting value of 99 ends at 100, not 101. Dropping the item or entering spectator mode zeroes fc in the same evaluation. Under the effect, holding the item zeroes fce and letting go makes it rise. Losing the effect zeroes fce at once. A state that is already settled, such as fce at 0 while the item is held under the effect, leads to no markSyncDirty call.

Finally, the event parameter was unused and stays unused. The entity null check stays at the top unchanged. The order of the work also stays: fc is settled first, fce second, and the single sync request comes last.

@@ -1,16 +1,16 @@
 /*
  * Runs after every player tick and moves two counters in the player's synced variables. fc rises
- * by 2 per tick up to 100 while the main-hand item's custom data has "bkbf:creeperatk" set and the
- * player isn't a spectator. fce rises the same way while the player has CREEPER_IMBUED but isn't
- * holding such an item. Each rising branch also queues a check two ticks later that sets its
- * counter back to 0 once its condition no longer holds. markSyncDirty follows every write so the
- * changed values get synced.
+ * by 2 per tick, capped at exactly 100, while the main-hand item's custom data has
+ * "bkbf:creeperatk" set and the player isn't a spectator, and is set to 0 on any tick where that
+ * isn't so. fce rises the same way while the player has CREEPER_IMBUED but isn't holding such an
+ * item, and is set to 0 on any other tick. Both counters are settled on the tick itself with
+ * nothing queued for later, and markSyncDirty runs at most once per tick, only when a value
+ * actually changed.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.client.Minecraft;
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Lets other code run the same update without an event.
+	 * Lets other code run the same update without an event. Each call settles both counters at
+	 * once and leaves nothing queued for later ticks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -48,66 +49,38 @@
 			return;
 		// getEntityGameType returns null for anything that isn't a player, and null doesn't equal
 		// SPECTATOR, so only a confirmed spectator is excluded here.
-		if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:creeperatk")) && (!(getEntityGameType(entity) == GameType.SPECTATOR))
-				&& entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				// The step is 2 and the cap test comes before the add. From 0, fc goes 0, 2, …,
-				// 98, 100 and then stops after 50 ticks. A value of 99 written elsewhere would
-				// still get one more step, to 101.
-				_vars.fc = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc + 2;
-				_vars.markSyncDirty();
+		boolean active = !(getEntityGameType(entity) == GameType.SPECTATOR);
+		boolean holding = holdsCreeperItem(entity);
+		boolean imbued = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED);
+		BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+		boolean changed = false;
+		// fc rises while the flagged item is held outside spectator mode. From 0 it goes 0, 2, …,
+		// 98, 100 and stops after 50 ticks; a 99 written elsewhere lands on 100, not past it. On
+		// the first tick the condition fails, fc drops to 0 right away.
+		if (holding && active) {
+			if (_vars.fc < 100) {
+				_vars.fc = Math.min(_vars.fc + 2, 100);
+				changed = true;
 			}
+		} else if (_vars.fc != 0) {
+			_vars.fc = 0;
+			changed = true;
 		}
-		// This is queued on every tick the flagged item is held. If the item is switched away at
-		// tick T, the task queued at T-1 runs at T+1, sees the flag gone and sets fc to 0. The
-		// reset therefore lands within two ticks.
-		if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:creeperatk")) && (!(getEntityGameType(entity) == GameType.SPECTATOR))) {
-			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				if (!(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:creeperatk")) || getEntityGameType(entity) == GameType.SPECTATOR) {
-					{
-						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-						_vars.fc = 0;
-						_vars.markSyncDirty();
-					}
-				}
-			});
+		// fce rises the same way while CREEPER_IMBUED is present outside spectator mode and the
+		// flagged item isn't held, and is 0 in every other case. So under the effect only one
+		// counter rises at a time: fc with the item, fce without it.
+		if (imbued && active && !holding) {
+			if (_vars.fce < 100) {
+				_vars.fce = Math.min(_vars.fce + 2, 100);
+				changed = true;
+			}
+		} else if (_vars.fce != 0) {
+			_vars.fce = 0;
+			changed = true;
 		}
-		// While the flagged item is held under CREEPER_IMBUED, fce is forced to 0 on every tick.
-		// So under the effect only one counter rises at a time: fc with the item, fce without it.
-		if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:creeperatk"))
-				&& ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED)) && (!(getEntityGameType(entity) == GameType.SPECTATOR)))) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fce = 0;
-				_vars.markSyncDirty();
-			}
-		} else {
-			// Runs only when the branch above didn't, which means the player isn't holding the
-			// flagged item. The cap works as for fc, so fce reaches 100 after 50 ticks from 0.
-			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED)) && (!(getEntityGameType(entity) == GameType.SPECTATOR))
-					&& entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce + 2;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED)) && (!(getEntityGameType(entity) == GameType.SPECTATOR))) {
-				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-					// The queued check tests only the effect and spectator mode, not the held
-					// item. Picking the flagged item back up is covered instead by the zeroing
-					// branch above on the next tick.
-					if (!((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED)) && (!(getEntityGameType(entity) == GameType.SPECTATOR)))) {
-						{
-							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-							_vars.fce = 0;
-							_vars.markSyncDirty();
-						}
-					}
-				});
-			}
-		}
+		// A counter that is already settled causes no write, so no sync is requested for it.
+		if (changed)
+			_vars.markSyncDirty();
 	}
 
 	/**
@@ -124,4 +97,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the entity's main-hand item has "bkbf:creeperatk" set in its custom data. Anything
+	 * that isn't a living entity counts as holding nothing.
+	 */
+	private static boolean holdsCreeperItem(Entity entity) {
+		return (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk");
+	}
 }
